When Android recreates the video course screen, for example after a rotation or after the process is killed in the background, the refresh on a page change goes to a page object that is not on screen, so the visible course list stays stale. A restored page can also sit under the wrong category if the categories have changed. Refreshes should reach the visible page, and each page should match its tab.

setupCategories builds a fresh VideoSubListFragment for every category and hands the list to a FragmentPagerAdapter through getItem. That adapter calls getItem only when the fragment manager holds no fragment under the tag for that page. After a recreation the manager has already restored the earlier pages, so the adapter attaches those and never asks for the new ones. The fragments list then holds objects that were never attached, and the refresh on a page change, which goes through that list, misses the page the user sees.

The adapter also leaves getItemId at its default, which is the position. Take categories 11 and 12, with ids 0 and 1 under the present code. If the screen is recreated and the load now returns 12 and then 11, page 0 still finds the restored fragment for 11 and shows it under the title of 12. With an id built from position and category, page 0 goes from 1568 for "11" to 1569 for "12", so the restored fragment does not match and getItem supplies the right one. If the order is unchanged, the ids match, the restored page is reused, and instantiateItem puts that same object into fragments at index 0.

I override instantiateItem because it is the one point where the adapter reveals which fragment it really uses. Looking fragments up by the adapter's tag would depend on a private string format. The category id alone would be a simpler item id, but two entries with the same id would then share a tag, so I keep the position in the upper half. The id goes through String.valueOf, as it already does for newInstance, so its declared type does not matter.

The pager's own saved state needs care as well. ViewPager restores its page index inside setAdapter and can announce that page before any fragment is instantiated, when the list still holds the unattached objects. setupCategories always returns to page 0 anyway, so the restored index has no use, and turning off state saving for the pager removes that early announcement. The fragments themselves are still saved by the fragment manager. A restored page whose category has moved or gone stays in the manager unused; I accept that, since the pager does not lay it out as a page.

A test should recreate the activity with the same categories, change page, and check that the refreshed object is the attached one. A second should return the categories in a different order after recreation and check that each page has the category of its tab. On a first launch nothing is restored, so the adapter takes every page from getItem and the list keeps the same objects. The launcher only builds an Intent for this class, so it needs no change. The comment on fragments has to say that an entry may be a restored page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +46,9 @@
     private LoadingOverlay loadingDialog;
     private TeachContentManager manager;
     /**
-     * Index i holds the fragment for tab i; both are built in the same loop in setupCategories.
+     * Index i holds the fragment for tab i. Both are built in the same loop in setupCategories;
+     * the pager adapter then replaces an entry when the system has restored an earlier fragment
+     * for that page.
      */
     private List<VideoSubListFragment> fragments = new ArrayList<>();
 
@@ -185,15 +188,21 @@
         // calling.
         int size=list.size();
         List<String> titles=new ArrayList<>();
+        final List<String> categoryIds=new ArrayList<>();
         for (int i=0;i<size;i++){
             LibTeachCategoryList.DataBean item=list.get(i);
+            String categoryId=String.valueOf(item.getId());
             titles.add(item.getName());
-            fragments.add(VideoSubListFragment.newInstance(String.valueOf(item.getId())));
+            categoryIds.add(categoryId);
+            fragments.add(VideoSubListFragment.newInstance(categoryId));
         }
 
         tabLayout.setTitle(titles);
         tabLayout.setSelectTab(0);
 
+        // The first page is always selected below, so a restored page index is of no use and would
+        // only announce a page before its fragment is attached.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -203,6 +212,22 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Position and category together, so a restored fragment is reused only for the
+                // category it was created for.
+                return ((long) position << 32) | (categoryIds.get(position).hashCode() & 0xffffffffL);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this may be a restored fragment instead of the one from
+                // getItem; keep the one in use so that refreshData reaches the visible page.
+                Object item=super.instantiateItem(container,position);
+                fragments.set(position,(VideoSubListFragment) item);
+                return item;
             }
         });
         // Resets to the first page and keeps currentPage in step with the tab selected above.
